The preference wrapper chooses a file by name when writing, but its readers do not. To read back a value written with add or remove, a caller has to know which per-file getter to use, or reach for the raw SharedPreferences object. isExistPref ignores the list and GPS files and answers false even when they hold data. Reading should work by the same file names that writing uses: all entries of a file, one string value, one GPS boolean, or whether a key is present. Unknown or missing names should give a harmless answer instead of an error.

The class hides five private SharedPreferences files behind one instance. On the write side it is name-driven. add, remove and removeAll take a file name, compare it with the Constants.PREF_* names, get an editor for the matching file, and commit. A name that matches nothing leaves editor null and the method returns false. On the read side, each file has its own method. getRadiusPref, getTwitterPref, getSearch and getLineCount each return a whole file. getRadiusPrefString and the Twitter id and pw readers return one fixed key each. Beyond that there are only the raw getters. So a caller can write any key into any file by name, but cannot read that key back by the same name.

isExistPref is the one reader that takes a name, and it is incomplete. Its chain only knows the Twitter, radius and search names, so a list or GPS name falls through with false. For example, after add(Constants.PREF_LIST_LINE, Constants.PREF_LIST_LINE_KEY, "3") succeeds, isExistPref(Constants.PREF_LIST_LINE) still answers false today, although the list file now holds one entry. It also calls pref.equals first, so a null name throws. remove and removeAll return false for a null name.

The root cause is that the mapping from name to file is written out separately in each method, and each copy has drifted a little. add and isExistPref compare from the argument side. remove and removeAll compare from the constant side. isExistPref lists only three files. The boolean add lists only one. Adding more name-driven readers by pasting the chain again would make this worse. So I want one private lookup that turns a name into its file, or null when nothing matches. It compares from the constant side, the way remove already does, so a null name cannot throw.

With that lookup, remove and removeAll shrink to the same shape: find the file, take its editor if one was found, then fall into the existing editor != null block. That block still calls remove or clear, commits, and sets bResult. Their results do not change. Every name that matched before still matches the same file, and null or unknown names still leave editor null and return false. The comment in remove about null falling through is still true, but it now has to say that the lookup does the constant-side comparison.

isExistPref becomes: find the file, and if there is one, report whether its getAll map is non-empty. This deliberately widens the answer to the list and GPS files, which is the gap named in the task. It also changes a null name from a NullPointerException to false, matching remove. Its doc comment currently says the list and GPS names give false even when those files hold data. That would become untrue, so it is rewritten to say that all five files are checked and that unknown or null names give false.

For reading, I am adding four name-driven methods next to the per-file getters. getAll(pref) returns the whole named file. getString(pref, key, defValue) returns one string. getBoolean(pref, key, defValue) returns one boolean. contains(pref, key) reports whether a key is present. These give callers a read path that mirrors add, remove and removeAll, so code that already holds a file name does not need a switch of its own over the per-file getters.

For an unknown name, getAll returns an empty map, not null. Callers of the existing getters probably iterate the map or call isEmpty on it, and an empty map keeps that code safe. An empty map also tells the truth, since there are no entries under a name that is not a file. This needs java.util.Collections, so the import list grows by one line. I spell out the type arguments on emptyMap so the assignment to Map<String, ?> compiles without relying on target-type inference.

getString needs care because the GPS file can hold booleans written through the boolean add. If it called SharedPreferences.getString on a key that holds a Boolean, the call would throw ClassCastException. Instead it reads the value from getAll, checks that it is a String, and otherwise returns the caller's default. For example, after add(Constants.PREF_GPS_CHECK_KEY, "gps", true), calling getString(Constants.PREF_GPS_CHECK_KEY, "gps", "off") returns "off" and does not throw. getString(Constants.PREF_LIST_LINE, Constants.PREF_LIST_LINE_KEY, null) after the "3" write returns "3". An unknown or null name returns the default.

getBoolean mirrors the boolean add, which only accepts the GPS file. Any other name returns the default straight away, because the other four files are only ever written through the string add. The same type check applies: a string stored in the GPS file under that key gives the default, not an exception. I am keeping this symmetric with the writer on purpose. If booleans could be read from files that cannot be written with booleans, the API would suggest a capability it does not have.

contains is the small per-key counterpart of isExistPref. It returns false for an unknown or null name, and otherwise defers to SharedPreferences.contains. It is useful for telling an absent key from one stored with a value equal to the default, which getString and getBoolean cannot show.

I am leaving the string add alone. It still compares with pref.equals and still throws on a null name, which its own comment states. Rewriting it onto the lookup would quietly turn that exception into false, and nothing here asks for that. The boolean add stays as it is for the same reason. getGps_Check also stays as it is. It returns true unconditionally, and without a known GPS key name I have nothing to read it from. The per-file getters and the raw SharedPreferences getters remain unchanged, so existing callers see the same maps and objects.

The class header says readers return a whole file through getAll, one known key, or the SharedPreferences object. That no longer covers the new by-name readers, so I am rewriting it to describe both families and what an unknown name gives on the by-name side: an empty map, the caller's default, or false.

Existing behaviour that the test relies on stays intact. The string add into the list file still returns true. The boolean add into the list file still returns false. remove with an unknown name still returns false. removeAll with null still returns false. New tests should pin down the widened isExistPref: true for the list file after a write, true for the GPS file after a boolean write, false after removeAll on that file, and false for null. They should check that getAll with an unknown name gives an empty map, and that getAll on a known file matches the per-file getter. For getString, they should cover the stored value, the default for a missing key, and the default when the GPS key holds a boolean. For getBoolean, they should check that it reads a stored GPS boolean and returns the default for any other file name. For contains, they should check that it follows remove on a single key.

@@ -2,15 +2,18 @@
  * Wraps five private SharedPreferences files, one per Constants.PREF_* name, behind one
  * process-wide instance from getInstance. Writers take the file name as a string, pick the
  * matching file by comparing it with the constants, then edit and commit synchronously; an unknown
- * name changes nothing and yields false. Readers return a whole file through getAll, one known
- * key, or the SharedPreferences object itself. The editor field is shared by every write method
- * and reset at the start of each.
+ * name changes nothing and yields false. Readers take the same file name to return a whole file,
+ * one value or whether a key is present; per-file getters return a whole file or one known key;
+ * the raw getters return the SharedPreferences object itself. On the by-name readers an unknown
+ * name gives an empty map, the caller's default or false. The editor field is shared by every
+ * write method and reset at the start of each.
  */
 package com.norrino.applserver.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppDataPreference {
@@ -62,6 +65,28 @@
 		}
 		
 		return mAppDataPreference;
+	}
+	
+	/**
+	 * Maps a Constants.PREF_* name to its file, or null for any other name including null. The
+	 * comparison runs from the constant side so a null name never throws.
+	 */
+	private SharedPreferences findPreference(String pref) {
+		SharedPreferences target = null;
+		
+		if(Constants.PREF_TWITTER_ACCOUNT.equals(pref)) {
+			target = mPreferenceTwitter;
+		} else if(Constants.PREF_RADIUS_VALUE.equals(pref)) {
+			target = mPreferenceRadiusValue;
+		}else if(Constants.PREF_SEARCH_MEMORY.equals(pref)){
+			target = mPreferenceSearch;
+		}else if(Constants.PREF_LIST_LINE.equals(pref)){
+			target = mPreferenceList;
+		}else if(Constants.PREF_GPS_CHECK_KEY.equals(pref)){
+			target = mPreferenceGps;
+		}
+		
+		return target;
 	}
 	
 	/**
@@ -122,18 +147,11 @@
 		boolean bResult = false;
 		editor = null;
 		
-		// Comparing from the constant side lets a null pref fall through to false instead of
-		// throwing.
-		if(Constants.PREF_TWITTER_ACCOUNT.equals(pref)) {
-			editor = mPreferenceTwitter.edit();
-		} else if(Constants.PREF_RADIUS_VALUE.equals(pref)) {
-			editor = mPreferenceRadiusValue.edit();
-		}else if(Constants.PREF_SEARCH_MEMORY.equals(pref)){
-			editor = mPreferenceSearch.edit();
-		}else if(Constants.PREF_LIST_LINE.equals(pref)){
-			editor = mPreferenceList.edit();
-		}else if(Constants.PREF_GPS_CHECK_KEY.equals(pref)){
-			editor = mPreferenceGps.edit();
+		// findPreference compares from the constant side, so a null pref falls through to false
+		// instead of throwing.
+		SharedPreferences target = findPreference(pref);
+		if(target != null) {
+			editor = target.edit();
 		}
 		
 		if(editor != null) {
@@ -150,16 +168,9 @@
 		boolean bResult = false;
 		editor = null;
 		
-		if(Constants.PREF_TWITTER_ACCOUNT.equals(pref)) {
-			editor = mPreferenceTwitter.edit();
-		} else if(Constants.PREF_RADIUS_VALUE.equals(pref)) {
-			editor = mPreferenceRadiusValue.edit();
-		}else if(Constants.PREF_SEARCH_MEMORY.equals(pref)){
-			editor = mPreferenceSearch.edit();
-		}else if(Constants.PREF_LIST_LINE.equals(pref)){
-			editor = mPreferenceList.edit();
-		}else if(Constants.PREF_GPS_CHECK_KEY.equals(pref)){
-			editor = mPreferenceGps.edit();
+		SharedPreferences target = findPreference(pref);
+		if(target != null) {
+			editor = target.edit();
 		}
 		
 		if(editor != null) {
@@ -175,26 +186,16 @@
 	
 	
 	/**
-	 * Reports whether the named file holds at least one key. Only the Twitter, radius and search
-	 * files are checked; the list and GPS names, like unknown ones, give false even when those
-	 * files hold data.
+	 * Reports whether the named file holds at least one key. All five files are checked; an
+	 * unknown or null name gives false, the same way remove and removeAll treat it.
 	 */
 	public boolean isExistPref(String pref) {
 		
 		boolean bResult = false;
 		
-		if(pref.equals(Constants.PREF_TWITTER_ACCOUNT)) {
-
-			bResult = !mPreferenceTwitter.getAll().isEmpty();
-
-		} else if (pref.equals(Constants.PREF_RADIUS_VALUE)) {
-
-			bResult = !mPreferenceRadiusValue.getAll().isEmpty();
-
-		} else if (pref.equals(Constants.PREF_SEARCH_MEMORY)) {
-
-			bResult = !mPreferenceSearch.getAll().isEmpty();
-
+		SharedPreferences target = findPreference(pref);
+		if(target != null) {
+			bResult = !target.getAll().isEmpty();
 		}
 		
 		return bResult;
@@ -222,6 +223,65 @@
 	// 리스트에 보여질 라인 수
 	public Map<String, ?> getLineCount() {
 		return mPreferenceList.getAll();
+	}
+	
+	/**
+	 * Returns every entry of the named file, the same map the per-file getters give. An unknown
+	 * or null name yields an empty map rather than null.
+	 */
+	public Map<String, ?> getAll(String pref) {
+		Map<String, ?> result = Collections.<String, Object>emptyMap();
+		SharedPreferences target = findPreference(pref);
+		
+		if(target != null) {
+			result = target.getAll();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one string from the named file. An unknown name, a missing key or a value that is not
+	 * a string (such as a boolean in the GPS file) gives defValue instead of throwing.
+	 */
+	public String getString(String pref, String key, String defValue) {
+		String result = defValue;
+		SharedPreferences target = findPreference(pref);
+		
+		if(target != null) {
+			Object value = target.getAll().get(key);
+			if(value instanceof String) {
+				result = (String) value;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one boolean. Like the boolean add, only the GPS file is used; any other name, a
+	 * missing key or a non-boolean value gives defValue.
+	 */
+	public boolean getBoolean(String pref, String key, boolean defValue) {
+		boolean bResult = defValue;
+		
+		if(Constants.PREF_GPS_CHECK_KEY.equals(pref)) {
+			Object value = mPreferenceGps.getAll().get(key);
+			if(value instanceof Boolean) {
+				bResult = ((Boolean) value).booleanValue();
+			}
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Reports whether key is stored in the named file; an unknown or null name gives false.
+	 */
+	public boolean contains(String pref, String key) {
+		SharedPreferences target = findPreference(pref);
+		
+		return target != null && target.contains(key);
 	}
 	
 	/**
